The login test for blank input keeps its two cases in a nested string array and reads them back by position. The reader has to work out which slot is the account and which the password, and a failed check points at the same line for both cases. Make each case readable with its role clear and identifiable on failure, keeping every existing check.

anEmptyAccountOrPasswordSendsNothing opens one screen, looks up the warning text, then builds a String[][] holding two pairs and loops over it. Inside the loop, input[0] goes in as the account and input[1] as the password. Nothing in the array says which is which; I only learn it from the type call below. The cause is that a small scenario with two named inputs is written as untyped table data, so the test mixes its cases with the mechanics of typing, checking the button, resetting the toast and clicking.

The loop also blurs failures. With the first pair, the account is two spaces and the password is "secret1"; with the second, the account is "singer" and the password is one space. If the button were wrongly enabled for the second pair only, the present assertFalse would fail without a message, on a line that both rounds share, so the trace does not say whether the account or the password case broke. Once each case is its own call, the same failure carries a frame in the test at the call with "singer" and " ", and the case is identified without a debugger.

I want the steps of one round in a private static method next to type, taking the screen, the account and the password as named parameters. It fits there because type already has that signature and is the first thing a round does. Adding a message to each assertion would also identify the case, but it would leave the positional indexing and make the loop longer. Splitting the cases into two test methods would mean opening the screen twice and repeating the pause that follows, for no stronger check. With only two cases, two calls are shorter than a table and a loop.

The order inside a round has to survive the move. The toast must be reset after the fields are filled and before the click: both rounds expect the same warning, so without the reset the second one could pass on the toast left by the first. The comment explaining that belongs with the reset, in its new place. Both cases must also keep running on the same screen, in the same order, so that the second still types over what the first left behind. The warning text can be looked up where it is compared, since no other line of this test needs it.

What the test pins down stays the same: for each pair the button is disabled, a click still toasts the login_input_account text, and after the pause of 200 no request has reached the login endpoint. That last check stays in the test itself, after both calls, because it covers the two cases together. No new imports are needed, as the method uses only calls the test already makes.

@@ -43,6 +43,18 @@
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
     }
 
+    /** Fills both fields, then expects a disabled button that still toasts the warning on a click. */
+    private static void assertInputRefused(LoginYytActivity screen, String account, String password) {
+        type(screen, account, password);
+        assertFalse(screen.findViewById(R.id.bt_login).isEnabled());
+        // Resetting before the click makes the assertion see the toast of this input, not one left
+        // by an earlier input.
+        ShadowToast.reset();
+        screen.findViewById(R.id.bt_login).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_input_account),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loggingInKeepsTheTokenAndHomeShowsThePersonalTab() throws Exception {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -79,19 +91,9 @@
     @Test
     public void anEmptyAccountOrPasswordSendsNothing() throws Exception {
         LoginYytActivity screen = open();
-        String warning = RuntimeEnvironment.getApplication().getString(R.string.login_input_account);
-        // Each pair leaves one field holding only spaces; both pairs keep the button disabled, yet
-        // a click still toasts the warning.
-        String[][] inputs = { { "  ", "secret1" }, { "singer", " " } };
-        for (String[] input : inputs) {
-            type(screen, input[0], input[1]);
-            assertFalse(screen.findViewById(R.id.bt_login).isEnabled());
-            // Resetting before each click makes the assertion see this round's toast, not the
-            // previous one.
-            ShadowToast.reset();
-            screen.findViewById(R.id.bt_login).performClick();
-            assertEquals(warning, ShadowToast.getTextOfLatestToast());
-        }
+        // Each call leaves one field holding only spaces: first the account, then the password.
+        assertInputRefused(screen, "  ", "secret1");
+        assertInputRefused(screen, "singer", " ");
         // The pause gives any request time to be sent before checking that none reached the login
         // endpoint.
         settle(200);
